handlePacket does all of its result presentation inline inside the dispatch switch. The round summary case alone runs to dozens of lines that mix record decoding, score updates and string assembly, and its "+"-or-minus formatting is written out twice. Cases 22, 23 and 25 each repeat the same "show a notice, then finish the battle" pair. This makes the summary text and the battle-ending behaviour hard to read or adjust without touching the dispatcher.

Move the presentation out of the switch so that each piece lives in one place. Every text shown, the dialog, the order of calls and the packet handling must stay exactly as they are today.

Right now handlePacket reads the two room-key bytes for every type except 37 and drops packets for other rooms. It then switches on the packet type, and each case holds its own logic in full. Three of the cases end a battle. Case 22 applies a final move and shows the attacker's name with Strings.battleEndSuffix. Case 23 skips an int and shows a UTF message. Case 25 shows Strings.battleAbortedText. All three end with the same two statements: LobbyHandler.game.showNotice followed by GameConstants.finishBattle. Case 37 is the round summary, and it takes up most of the method.

The summary case does four jobs in one loop body. It decodes a record of one state byte and three ints. It looks up the unit and moves its score by delta. It computes percent as (100 * delta) / creature.baseScore. Then it builds two strings for the list. The name line appends ": " and the draw, loss or win text for states 0, -1 and 1. The change line is either Strings.noChangeText, or the label followed by a signed percent, "%   ", the second label, a signed damage, the unit and a period. The signed formatting is written twice as a ternary over two StringBuffer chains that differ only in whether "+" is appended. Changing the layout of that line today means editing both halves consistently inside a deeply indented switch arm.

My plan is to pull the presentation out of the switch and leave decoding and routing where they are. A private static endBattle(String notice) will call showNotice and then finishBattle, in that order. Cases 22, 23 and 25 will call it in place of their two-line pairs. Case 37 shrinks to a single call to handleRoundSummary(packet), which keeps the read loop, the score update, the percent calculation and the final dialog assignment. The two list strings come from formatNameLine and formatChangeLine, and both signed values go through one appendSigned helper.

I considered a more sweeping split that gives every case its own handler method, including 20 and 21. Those two cases only read a few fields and forward them, and they contain no presentation. Moving them would double the churn and add nothing for the problem at hand. I also considered keeping a single formatting method that returns both strings. That would need a two-element array or a small holder type, which adds clutter to a loop that only ever adds two elements. Two named methods read more clearly.

The one subtle point is the no-change test. The present code checks delta == 0 && damage == 0, not percent. Because of integer division, percent can be 0 while delta is not. With baseScore 200 and delta 1, percent is 0. So formatChangeLine must receive delta, percent and damage, and it must test delta. If I passed only percent and tested that, such a record would wrongly show Strings.noChangeText instead of a line containing "+0%". I will take all three values in that order and keep the condition character for character.

appendSigned appends "+" when the value is greater than or equal to zero and then appends the value itself. This matches the existing branches exactly. Zero gets "+0" and negatives keep their own minus sign, because append(int) prints it. The helper returns the buffer so that it could be chained, but formatChangeLine calls it as plain statements to keep the order of appends obvious.

formatNameLine uses three returns, one per known state, plus a fall-through that returns the bare name. I avoid storing the result text in a local String variable. That keeps me from assuming anything new about the declared types of the Strings fields: each text is only passed to append, as it is today. The prefix still goes through String.valueOf(name), so a null name still prints "null" followed by the suffix. For any state other than 0, -1 or 1 the name is returned unchanged, null included, which is also what the current code adds to the vector.

The order of side effects inside handleRoundSummary must not move. The four reads happen first, then findUnit, then setScore with score + delta, then the percent division, then the two addElement calls. If baseScore is 0, the division throws after setScore has already run, as it does now. The exception propagates out of handleRoundSummary, which declares throws Exception, and lands in handlePacket's catch, which prints it. The dialog is not set, exactly as before. The same holds for a record whose unit is not found: the NullPointerException from creature.score ends the whole summary, and the partially filled vector is discarded. I am not changing that here. Keeping the behaviour identical is the point of this work.

endBattle takes a String. Case 22 already passes the result of toString() and case 23 passes the msg read with readUTF. Strings.battleAbortedText is handed straight to showNotice today, so it is probably a String as well. The helper keeps showNotice before finishBattle, so a failure in showNotice still skips finishBattle, as it does now. The return statements after each call stay in the switch, so no case can fall through into the next.

Declaring the new handler throws Exception is deliberate. The reads go through packet.getInput(), and the file never names that stream's type. It is probably a DataInputStream given readUTF and available, but a broad throws clause avoids tying the helper to a type I have not checked. The only call site sits inside the existing try, so nothing escapes that did not escape before.

Here is an example. Take a type 37 record with state 1, delta 25, damage -5, on a unit named A with baseScore 200. The current code gives percent 12. It adds "A: " followed by the win text. Then it adds changeLabelText + "+12" + "%   " + secondChangeLabel + "-5" + secondChangeUnit + ".". The new path computes the same percent 12. formatNameLine(A, 1) returns the same first string, and formatChangeLine(25, 12, -5) builds the same second string through one StringBuffer. A second record with state 2, delta 0 and damage 0 gives the bare name and Strings.noChangeText under both versions.

The comments move with the code they describe. The record layout and the percent explanation go onto handleRoundSummary, and the two-line note about the state texts goes onto formatNameLine. The layout of the change line, with its "+12" and "-5" example, goes onto formatChangeLine, and the dialog remark stays next to the dialog assignment. The case 22 comment stays true, because that case still shows the unit with the end suffix and finishes the battle, now through endBattle. I will add a short doc comment on handlePacket that says the presentation now lives in the helpers.

A test should pin down the equivalence. For a set of records, the vector produced by the summary path should match the current output. The records should cover each state value, one outside the known three, a positive delta, a negative delta, delta 1 on a large baseScore so that percent is 0, and zero for both delta and damage. For the endings, a test should record that showNotice gets the same text as today and is called before finishBattle for types 22, 23 and 25. Room filtering and the type 37 exemption are untouched, so existing checks on those still apply.

@@ -49,6 +49,10 @@
         LobbyHandler.instance.listener = NetMessageHandler.instance;
     }
 
+    /**
+     * Reads the room key, filters by room and dispatches on type. What is shown when a battle ends
+     * and how a round summary is laid out live in the helpers below the switch.
+     */
     public final void handlePacket(StreamPacket packet) {
         try {
             // The -1 values are used only for type 37, which carries no room key. For every other
@@ -71,9 +75,8 @@
                         byte value2 = packet.getInput().readByte();
                         LobbyHandler.game.onBattleAction(srcId, value1, value2, -1);
                         Creature attacker = GameConstants.findUnit(srcId);
-                        LobbyHandler.game.showNotice((new StringBuffer(String.valueOf(attacker.name)))
+                        endBattle((new StringBuffer(String.valueOf(attacker.name)))
                                 .append(Strings.battleEndSuffix).toString());
-                        GameConstants.finishBattle();
                         return;
                         
                     case 20: // '\024'
@@ -103,84 +106,16 @@
                         // as a notice before the battle ends.
                         packet.getInput().readInt();
                         String msg = packet.getInput().readUTF();
-                        LobbyHandler.game.showNotice(msg);
-                        GameConstants.finishBattle();
+                        endBattle(msg);
                         return;
 
                     case 25: // '\031'
                         // An aborted battle; nothing is read beyond the room key.
-                        LobbyHandler.game.showNotice(Strings.battleAbortedText);
-                        GameConstants.finishBattle();
+                        endBattle(Strings.battleAbortedText);
                         return;
 
                     case 37: // '%'
-                        // One 13-byte record per unit (state byte, id, score change, second
-                        // change) is read until the stream is empty. Each record adds two list
-                        // entries, a name line and a change line.
-                        Vector vector = new Vector();
-                        while (packet.getInput().available() > 0) {
-                            byte stateByte = packet.getInput().readByte();
-                            int uid = packet.getInput().readInt();
-                            int delta = packet.getInput().readInt();
-                            int damage = packet.getInput().readInt();
-                            Creature creature = GameConstants.findUnit(uid);
-                            // The unit's score moves by delta. percent is delta as a share of
-                            // baseScore with integer division, so delta 25 on baseScore 200 gives
-                            // 12; baseScore must not be 0.
-                            int hp = creature.score + delta;
-                            creature.setScore(hp);
-                            int percent = (100 * delta) / creature.baseScore;
-                            String name = creature.name;
-                            // States 0, -1 and 1 append the draw, loss and win texts; any other
-                            // value leaves the bare name.
-                            if (stateByte == 0)
-                                name = (new StringBuffer(String.valueOf(name)))
-                                        .append(": ").append(Strings.resultDrawText)
-                                        .toString();
-                            else if (stateByte == -1)
-                                name = (new StringBuffer(String.valueOf(name)))
-                                        .append(": ").append(Strings.resultLossText)
-                                        .toString();
-                            else if (stateByte == 1)
-                                name = (new StringBuffer(String.valueOf(name)))
-                                        .append(": ").append(Strings.resultWinText)
-                                        .toString();
-                            vector.addElement(name);
-                            String line = null;
-                            // When both changes are zero, a fixed text replaces the numbers.
-                            // Otherwise the line is the label, signed percent, "%   ", the second
-                            // label, the signed damage, the unit and a period. Positive and zero
-                            // values get an explicit "+" and negative ones keep their minus, so
-                            // percent 12 and damage -5 give label+12%   second label-5 unit.
-                            if (delta == 0 && damage == 0)
-                                line = Strings.noChangeText;
-                            else {
-                                line = Strings.changeLabelText;
-                                line = percent >= 0 ? (new StringBuffer(
-                                        String.valueOf(line))).append("+")
-                                        .append(percent).toString()
-                                        : (new StringBuffer(String
-                                                .valueOf(line))).append(percent)
-                                                .toString();
-                                line = (new StringBuffer(String.valueOf(line)))
-                                        .append("%   ").append(Strings.secondChangeLabel)
-                                        .toString();
-                                line = damage >= 0 ? (new StringBuffer(
-                                        String.valueOf(line))).append("+")
-                                        .append(damage).toString()
-                                        : (new StringBuffer(String
-                                                .valueOf(line))).append(damage)
-                                                .toString();
-                                line = (new StringBuffer(String.valueOf(line)))
-                                        .append(Strings.secondChangeUnit).append(".")
-                                        .toString();
-                            }
-                            vector.addElement(line);
-                        }
-                        // The filled list becomes the open dialog and replaces any dialog already
-                        // set.
-                        MessageListPanel.getInstance().setItems(vector);
-                        main.MessageStatusTwo.dialog = MessageListPanel.getInstance();
+                        handleRoundSummary(packet);
                         return;
                 }
         } catch (Exception e) {
@@ -188,6 +123,40 @@
         }
     }
 
+    /**
+     * Shows the notice on the game screen and then finishes the battle, the order every ending
+     * packet uses.
+     */
+    private static void endBattle(String notice) {
+        LobbyHandler.game.showNotice(notice);
+        GameConstants.finishBattle();
+    }
+
+    /**
+     * One 13-byte record per unit (state byte, id, score change, second change) is read until the
+     * stream is empty. Each record adds two list entries, a name line and a change line.
+     */
+    private static void handleRoundSummary(StreamPacket packet) throws Exception {
+        Vector vector = new Vector();
+        while (packet.getInput().available() > 0) {
+            byte stateByte = packet.getInput().readByte();
+            int uid = packet.getInput().readInt();
+            int delta = packet.getInput().readInt();
+            int damage = packet.getInput().readInt();
+            Creature creature = GameConstants.findUnit(uid);
+            // The unit's score moves by delta. percent is delta as a share of baseScore with
+            // integer division, so delta 25 on baseScore 200 gives 12; baseScore must not be 0.
+            int hp = creature.score + delta;
+            creature.setScore(hp);
+            int percent = (100 * delta) / creature.baseScore;
+            vector.addElement(formatNameLine(creature.name, stateByte));
+            vector.addElement(formatChangeLine(delta, percent, damage));
+        }
+        // The filled list becomes the open dialog and replaces any dialog already set.
+        MessageListPanel.getInstance().setItems(vector);
+        main.MessageStatusTwo.dialog = MessageListPanel.getInstance();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bct");
         instance = new NetMessageHandler();
@@ -200,4 +169,47 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
     }
+
+    /**
+     * States 0, -1 and 1 append the draw, loss and win texts; any other value leaves the bare
+     * name.
+     */
+    private static String formatNameLine(String name, byte stateByte) {
+        if (stateByte == 0)
+            return (new StringBuffer(String.valueOf(name))).append(": ")
+                    .append(Strings.resultDrawText).toString();
+        if (stateByte == -1)
+            return (new StringBuffer(String.valueOf(name))).append(": ")
+                    .append(Strings.resultLossText).toString();
+        if (stateByte == 1)
+            return (new StringBuffer(String.valueOf(name))).append(": ")
+                    .append(Strings.resultWinText).toString();
+        return name;
+    }
+
+    /**
+     * When delta and damage are both zero, a fixed text replaces the numbers. Otherwise the line is
+     * the label, signed percent, "%   ", the second label, the signed damage, the unit and a
+     * period, so percent 12 and damage -5 give label+12%   second label-5 unit. delta, not
+     * percent, decides the fixed text, since percent can round to 0 while delta is not 0.
+     */
+    private static String formatChangeLine(int delta, int percent, int damage) {
+        if (delta == 0 && damage == 0)
+            return Strings.noChangeText;
+        StringBuffer line = new StringBuffer(String.valueOf(Strings.changeLabelText));
+        appendSigned(line, percent);
+        line.append("%   ").append(Strings.secondChangeLabel);
+        appendSigned(line, damage);
+        line.append(Strings.secondChangeUnit).append(".");
+        return line.toString();
+    }
+
+    /**
+     * Positive and zero values get an explicit "+"; negative ones keep their own minus.
+     */
+    private static StringBuffer appendSigned(StringBuffer buffer, int value) {
+        if (value >= 0)
+            buffer.append("+");
+        return buffer.append(value);
+    }
 }
